When the mode-2 fold step finds a context element that differs from the collector's own element, it only turns the count into Integer.MIN_VALUE. Callers learn that something differs but not which element. Please make the mismatching element's key available after the fold, so the failure can be reported in a useful way.

In mode 2, `invoke` takes each context element, looks up the collector's element under the same key through `collector.h.d(key)`, and compares the two. A Job key gets special handling: a mismatch there throws an IllegalStateException that names both jobs. Any other key that differs only sets `count` to Integer.MIN_VALUE. Once the fold is over, the caller holds a negative number and nothing more. It cannot say whether the dispatcher, the name or some other element changed. The key is available at exactly that point as the local `key`, and it is then dropped.

I plan to keep the key on the instance in a private field and expose it through a getter. One option is to carry it in the return value, but the return value is the count the fold passes along, and callers compare it against an expected size. The contract that three matching elements give 3 and any mismatch gives a negative result has to stay. Throwing at that point, as the Job branch does, would also change behaviour for callers that simply check the count today. A side field changes nothing they see.

The field records the most recent mismatch. I cannot tell when a fold starts, because `count` can still be 0 after the first element when the Job branch leaves it unchanged. So the field is never cleared, and its comment states that it only means something after a fold that returned a negative count. The Job branch does not record anything, since it throws with its own message. Modes 0 and 1 never reach this code, so the getter returns null for them. The inline comment beside the mismatch branch should also mention the recording.

Take one non-Job element whose key maps to a different collector element. Today the fold returns Integer.MIN_VALUE and the key is lost. With the change it returns the same Integer.MIN_VALUE, and `getMismatchedKey()` returns that element's key. A fold in which every element matches returns the same count as before. A test should pin both cases, and also a case with two mismatches that expects the later key.

@@ -16,6 +16,17 @@
 public final class FlowCollectorCheck implements Function2 {
     public final int kind;
     public final Serializable payload;
+
+    /**
+     * Key of the context element that most recently failed to match the collector's own element in
+     * mode 2, or null if none has. Only meaningful after a fold that returned a negative count; it
+     * is never cleared, so it may be stale after a fold without mismatches.
+     */
+    private s3.h_2 mismatchedKey;
+
+    public s3.h_2 getMismatchedKey() {
+        return mismatchedKey;
+    }
 
     /**
      * changed is accepted but not stored; only kind and the text are kept.
@@ -84,8 +95,10 @@
                 } else if (element != collectElement) {
                     // Integer.MIN_VALUE marks a mismatch. Starting from 0, three matching elements
                     // give 3, while a single mismatch leaves the count negative for any later
-                    // increments below 2^31.
+                    // increments below 2^31. The key is kept so that callers can tell which
+                    // element differed.
                     count = Integer.MIN_VALUE;
+                    mismatchedKey = key;
                 } else {
                     count++;
                 }
